The virtual badge takes its cord and card branding images only from the data that happens to be there when the screen is first laid out. If the data arrives or changes later, the name, skills and QR code update, but those images stay as they were, often just placeholders. They should follow every data update, like the rest of the badge. The cord must match the face on show, also when an update lands in the middle of a flip. A badge whose view is created again should start on its front, with the front cord, and flip normally.

The badge screen has two ways of getting its content, and they disagree. The observer on virtualBadgeViewData loads the QR code on each emission and reconfigures the front view. The cord image and the two branding images are instead loaded from a block posted in onCreateView, which reads virtualBadgeViewData.value at that one moment. The comment there says so openly: later emissions do not reload them.

That is only right if the data is ready before the first layout pass. The program creates this fragment through newInstance() without arguments, so nothing about the badge travels with it, and the content has to come from the view model, which probably fetches it from its repository. A slow answer is therefore an ordinary case.

Take a first opening where value is still null at layout time and the data arrives a second later with cordFrontImageURL set to address A. Under the present lines the posted block asks Picasso to load null with ic_cord_front as placeholder, so the placeholder goes in. When the emission comes, the QR code loads, but nobody asks for A. The cord stays a placeholder until the user flips the badge, and the branding images have no such second chance.

With the new lines the same opening shows the placeholder first, because onActivityCreated calls loadImages while value is null. The emission then calls loadImages again, loadCordImage reads A from the current value, and the real cord replaces the placeholder. A later emission with address B ends with B in the same way.

The simplest repair is to run the existing block on every emission. I keep the branding part where it stands and make the block the body of loadImages, so its aspect ratio arithmetic is untouched. It still has to be posted: the first emission can come before the image views have a width, and resize needs real numbers.

The cord cannot simply be run again as written, because it always asks for cordFrontImageURL. An emission that arrives while the QR side is up would put the front cord above the back face. So the cord load has to choose its address and placeholder by face, which is exactly what the middle of flipBadge already does. I move that choice into loadCordImage and let both the emission and the flip use it, so there is one rule instead of two.

The choice then depends on isFront telling the truth at any moment, and today it does not. It is toggled only in the last end action, after the second half of the animation. For the 300 ms of that half the back view is already visible while isFront is still true. An emission in that window would load the front cord over the back face, and nothing would correct it afterwards.

I therefore toggle isFront at the edge-on point, right after the rotation jump and the visibility swap and right before the cord is loaded. The two conditionals above it still read the old face, so their angles stay as they are: from the front the rotation jumps to -90f, from the back to 90f. Nothing in the second half reads the flag, since it only animates back to 0f and enables flipView again, so moving the toggle does not alter the animation.

Take a flip from the front with cordRearImageURL set to R. Under the present lines the end action loads R with ic_cord_rear and isFront turns false about 300 ms later. Under the new lines isFront turns false first, and loadCordImage then picks R and ic_cord_rear by itself. The user sees the same flip. The difference shows only if an emission arrives in the second half: it now asks for the rear cord again.

One more case follows from leaning on the flag. It is a field of the fragment, and a fragment can outlive its view, for example on the back stack. If the user leaves on the back face, isFront is false when the next view is inflated, while the layout probably starts with the front visible. Today the front cord is loaded there regardless, but the first flip takes the wrong branch and merely shows the front again. With a load chosen by face the cord would be wrong as well, so onCreateView sets isFront to true for each new view. That cures the lost flip too.

I considered asking the view itself, by testing whether badgeBackView is visible, instead of keeping the flag honest. It would work, but flipBadge would go on using isFront for its angles, and the two could drift apart. One flag that changes together with the faces is easier to follow.

Posting more often raises one small risk. An emission can be followed by the destruction of the view before the posted block runs, and requireView() would then throw. The block returns early when the view is gone. As for repeated loads, Picasso cancels an earlier request for the same ImageView when a new one is made, so quick emissions settle on the last address. An emission that leaves the addresses alone asks for the same images again, as already happens with the QR code, and Picasso's cache normally answers that.

When data is already present at the start I do not want two loads of everything. Hence the call in onActivityCreated runs only while value is null, and otherwise the first delivery to the observer does the work. Both outcomes of the cord request still call updateLayoutSize, so a cord that arrives late also gets the badge positioned around it.

A test should pin down four things. Data emitted after the first layout must lead to requests for the cord and both branding addresses. An emission while the back is showing, or during the second half of a flip from the front, must request cordRearImageURL. A view created again after leaving on the back must ask for the front cord, and its first flip must reveal the QR side. Two flips in a row must end on the front with cordFrontImageURL requested last.

@@ -1,9 +1,9 @@
 /*
  * Shows a virtual badge that can be flipped between a front face and a QR code back. onCreateView
- * waits for the first layout pass, then loads the cord image and two card branding images with
- * Picasso, sizing each from its placeholder drawable's aspect ratio. onActivityCreated wires the
- * close, flip and chip taps to the view model and redraws the front view and QR code on every data
- * emission. Each cord image load, whether it succeeds or fails, ends in updateLayoutSize, which
+ * resets the badge to its front face. onActivityCreated wires the close, flip and chip taps to the
+ * view model and, on every data emission, redraws the front view and QR code and reloads the cord
+ * image and two card branding images with Picasso, each sized from a bundled drawable's aspect
+ * ratio. Each cord image load, whether it succeeds or fails, ends in updateLayoutSize, which
  * positions the badge content and the cord image. flipBadge reads and toggles the shared isFront
  * flag and keeps the flip control disabled until its two-part animation has finished.
  */
@@ -40,8 +40,8 @@
     BaseFragment<VirtualBadgeViewModel>() {
 
     /**
-     * True while the front face shows; both animation halves read it, and it is toggled only after
-     * the second half ends.
+     * True while the front face shows. It is toggled at the edge-on point of a flip, together with
+     * the visibility of the faces, and starts as true again with every new view.
      */
     private var isFront = true
 
@@ -68,27 +68,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_virtual_badge, container, false)
+        // A new view starts on the front face, whichever face the previous one showed.
+        isFront = true
+        return view
+    }
+
+    /**
+     * Loads the cord image and both branding images from the current data value; while there is no
+     * data, only the placeholders are shown.
+     */
+    private fun loadImages() {
         // Deferred until after layout so the image views report real widths for resize; before
         // layout they would be 0.
-        view.post {
-            // Uses only the data value present at this moment; later emissions from the observer
-            // do not reload the cord or branding images.
-            Picasso.get()
-                .load(viewModel.virtualBadgeViewData.value?.cordFrontImageURL)
-                .placeholder(R.drawable.ic_cord_front)
-                .resize(requireView().topImageView.width, calculateTopImageHeight().toInt())
-                .centerCrop()
-                .into(requireView().topImageView, object : Callback {
-                    // Both outcomes call updateLayoutSize, so the layout is adjusted even when
-                    // only the placeholder remains.
-                    override fun onError(e: java.lang.Exception?) {
-                        updateLayoutSize()
-                    }
-
-                    override fun onSuccess() {
-                        updateLayoutSize()
-                    }
-                })
+        requireView().post {
+            // The view can be destroyed before the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            loadCordImage()
             var topImageHeight = 0.0
             val contentTopImageBitmap =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_card_branding_top, null)
@@ -130,7 +127,33 @@
                 .centerCrop()
                 .into(requireView().contentBottomImageView)
         }
-        return view
+    }
+
+    /**
+     * Loads the cord image that belongs to the face isFront describes. Needs a laid out view.
+     */
+    private fun loadCordImage() {
+        val data = viewModel.virtualBadgeViewData.value
+        val imageUrl = if (isFront) data?.cordFrontImageURL else data?.cordRearImageURL
+        val placeholderRes = if (isFront) R.drawable.ic_cord_front else R.drawable.ic_cord_rear
+        // Both the rear and front cord images use the front drawable's ratio for their height,
+        // through calculateTopImageHeight.
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(placeholderRes)
+            .resize(requireView().topImageView.width, calculateTopImageHeight().toInt())
+            .centerCrop()
+            .into(requireView().topImageView, object : Callback {
+                // Both outcomes call updateLayoutSize, so the layout is adjusted even when
+                // only the placeholder remains.
+                override fun onError(e: Exception?) {
+                    updateLayoutSize()
+                }
+
+                override fun onSuccess() {
+                    updateLayoutSize()
+                }
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,8 +178,12 @@
                 viewModel.onComplimentClicked(position)
             }
         })
+        // Shows the placeholders until data arrives; from then on the observer loads the images.
+        if (viewModel.virtualBadgeViewData.value == null) {
+            loadImages()
+        }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // reconfigures the whole front view and reloads the QR code.
+        // reconfigures the whole front view and reloads the QR code, cord and branding images.
         viewModel.virtualBadgeViewData.observe(
             viewLifecycleOwner,
             Observer<VirtualBadgeViewData?> { data ->
@@ -204,6 +231,7 @@
                 Picasso.get()
                     .load(data?.qrCodeURL)
                     .into(requireView().badgeBackView)
+                loadImages()
             })
     }
 
@@ -267,45 +295,30 @@
             .withEndAction {
                 // At the edge-on point the rotation jumps to the opposite angle, so the second
                 // half continues turning in the same direction instead of swinging back.
-                val imageUrl = if (isFront) {
+                if (isFront) {
                     // When the front is rotating (isFront == true),
                     // we need to rotate the rest of the 90 degrees at a reverse angle (-90)
                     // We also set the back view as visible, otherwise the rotation wouldn't
                     // be noticeable
                     requireView().badgeView.rotationY = -90f
-                    viewModel.virtualBadgeViewData.value?.cordRearImageURL
                 } else {
                     // We are on the back already, so we just revert the previous rotation
                     requireView().badgeView.rotationY = 90f
-                    viewModel.virtualBadgeViewData.value?.cordFrontImageURL
                 }
 
                 // The faces are swapped while the badge is edge-on, so the change is not seen.
-                val placeholderRes = if (isFront) {
+                if (isFront) {
                     // Back view is visible, so we need to hide the front view
                     requireView().badgeFrontView.visibility = View.INVISIBLE
                     requireView().badgeBackView.visibility = View.VISIBLE
-                    R.drawable.ic_cord_rear
                 } else {
                     requireView().badgeFrontView.visibility = View.VISIBLE
                     requireView().badgeBackView.visibility = View.INVISIBLE
-                    R.drawable.ic_cord_front
-                }
-                // Both the rear and front cord images use the front drawable's ratio for their
-                // height, through calculateTopImageHeight.
-                Picasso.get().load(imageUrl)
-                    .resize(requireView().topImageView.width, calculateTopImageHeight().toInt())
-                    .placeholder(placeholderRes)
-                    .centerCrop()
-                    .into(requireView().topImageView, object : Callback {
-                        override fun onSuccess() {
-                            updateLayoutSize()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            updateLayoutSize()
-                        }
-                    })
+                }
+                // Toggled together with the faces, so a data emission during the second half
+                // also loads the cord image of the face that now shows.
+                isFront = !isFront
+                loadCordImage()
 
                 // Second half: rotates back to 0 and sets scaleX to FLIP_ANIMATION_SCALE_Y, which
                 // is 1f, restoring full width.
@@ -317,9 +330,6 @@
                     .setDuration(FLIP_ANIMATION_DURATION)
                     .setInterpolator(FLIP_ANIMATION_INTERPOLATOR_END)
                     .withEndAction {
-                        // Toggled only here, so isFront still describes the old face throughout
-                        // the first end action.
-                        isFront = !isFront
                         requireView().flipView.isEnabled = true
                     }
                     .start()
